The folder model keeps five recent-path slots as unrelated fields. Recording a newly visited folder path means every caller has to shift the older values down by hand, drop the oldest, and avoid storing the same path twice. If a caller just overwrites slot one, the previous most recent path is lost and duplicates can appear. The model should be able to record a visited path most-recent-first, forget a given path, and hand back the filled slots in order. The five existing properties and anything serialized from them must keep their current shape.

Today every recent-path slot, RecentPathOne through RecentPathFive, is a plain String field with a getter and setter that just read or overwrite it. The comment on that group says so directly: setting one slot never shifts values into the others, and any rotation is left to the caller. That is fine for copying data in from a response. It is awkward for the one thing these slots are plainly for, which is a most-recent-first history of paths.

The gap shows as soon as a caller records a visit. Take One="/a", Two="/b", Three="/c" with the last two slots null. A caller who simply calls setRecentPathOne("/c") ends up with One="/c", Two="/b", Three="/c". "/a" is gone and "/c" now sits in two slots. Getting this right means reading all five getters, working out the new order and writing all five setters back. That is repeated work in every caller and easy to get wrong. Since this class owns the five slots, it is the natural place for the rotation rule.

I want three operations. The first records a path as the most recent one. The second removes a path from the history. The third returns the filled slots in order. The rotation works like this: the new path goes into slot one and earlier values move down one slot each. Whatever falls off the end after slot five is dropped. If the path is already present, it moves to the front rather than being stored twice. With the rule here, the "/c" example becomes One="/c", Two="/a", Three="/b", with Four and Five null. With five full slots "/1" to "/5", recording "/6" gives "/6", "/1", "/2", "/3", "/4", and "/5" is discarded.

Naming matters more here than usual, because this is a JavaBean and its property names come from accessor names. Probably a JSON or bean mapper turns it into a response or reads it from one. A method called getRecentPaths would add a "recentPaths" property to anything that serializes the bean. Some mappers would even treat a collection getter as a way to write incoming data. So I avoid the get, set and is prefixes on purpose. I use pushRecentPath, removeRecentPath and listRecentPaths. None of these forms a bean property, so the set of exposed properties stays exactly what it is. RecentPathOne through RecentPathFive keep their getters and setters unchanged, and so does the output of toString.

The code could also suggest replacing the five fields with an array or list. That would be a cleaner model, but it would change the bean's properties and any stored or transmitted shape built on them. DocumentModel holds these objects in an ArrayList for its folder info, and that data almost certainly travels through the same mapper. So the five fields stay as the real storage. The new methods read them into a list, work on the list and write it back.

Internally I need two pieces. listRecentPaths builds a fresh ArrayList from the five fields in slot order and skips null and empty slots. A private writeRecentPaths takes a list and fills the five fields from its start, setting null once the list runs out. Anything past the fifth entry is ignored. pushRecentPath becomes: read the list, remove every occurrence of the path, insert it at index 0, write back. removeRecentPath becomes: read the list, remove every occurrence, and write back only if something was actually removed.

For the slot count I add a private static final constant next to the RecentPathFive field instead of scattering the literal 5. A static constant is not a bean property and is not printed by toString, so it changes nothing visible. The write-back loop is bounded by both the slot array length and the list size. The fifth slot is therefore always the last one written, and a sixth entry cannot spill anywhere.

Removal uses List.remove with a String argument, which binds to remove(Object), not remove(int), so there is no index confusion. I loop on it until it returns false, so duplicates placed earlier through the plain setters all disappear. Without the loop, removing "/x" from a history holding "/x" twice would leave one copy behind, and pushing "/x" would keep a stale duplicate further down.

There are edge cases to decide. A null or empty path passed to pushRecentPath is ignored and leaves the slots untouched. Storing null at the front would push a real path out for nothing, and an empty string would be counted as an empty slot anyway. removeRecentPath(null) finds nothing, because the list never contains nulls, and returns false without writing. These operations also compact the history. If a caller used the setters to leave slot one null and slot two holding "/b", a later push gives "/new", "/b". A slot holding the empty string is read as unfilled and comes back as null after any push or successful remove. I consider that acceptable and document it, because an empty path carries no history.

listRecentPaths returns a new list on every call. Changing it cannot reach into the model, and callers who want to change the history go through push or remove. I size it with the slot-count constant since it can never hold more than five entries.

The comments need mending. The file header says every field is only read or written directly and that nothing is computed from other fields. That stops being true for the recent-path group, so the header names the exception. The comment above getRecentPathOne still holds for the individual setters, but it tells callers rotation is their job, so it now points them to pushRecentPath. The methods need new imports, java.util.ArrayList and java.util.List, alongside the existing java.util.Date.

Nothing else in the class depends on these slots, and the other properties are untouched. Existing callers that only use the getters and setters, such as code that fills a FolderModel from service data or reads one out of DocumentModel's folder list, get identical behavior. The new methods are purely additive.

A test should pin down the cases above. Pushing onto an empty model fills only slot one. Pushing onto five full slots drops the old fifth value and moves the rest down. Pushing a path already in slot three moves it to slot one and does not duplicate it. Pushing null or "" leaves all five slots as they were. Removing a middle path closes the gap and returns true. Removing an absent path returns false and writes nothing. Duplicates created through the setters are all removed. The test should also check that changing the list returned by listRecentPaths leaves the getters unaffected.

Finally, a serialization check would be worthwhile if the project has one. It should confirm that the bean still exposes exactly the same property names as before, with no "recentPaths" or similar key appearing. That is the main way this feature could accidentally leak into stored or transmitted data.

@@ -1,14 +1,19 @@
 /*
  * Carries one folder's descriptive data as a mutable JavaBean. Each private field has a public
  * getter and setter that read or overwrite it directly, with no validation, defaulting or derived
- * values. Because nothing is computed from other fields, callers must keep related values
+ * values. The one exception is the group of five recent-path slots, which can also be managed
+ * together as a most-recent-first history through pushRecentPath, removeRecentPath and
+ * listRecentPaths; those methods are not bean accessors and add no properties. Apart from that
+ * history, nothing is computed from other fields, so callers must keep related values
  * consistent themselves, such as a parent id that matches the path, or child counts that match the
  * real children. A fresh instance holds 0 in numeric fields, false in the two booleans and null in
  * every String and Date until a setter runs. toString renders all fields on one line.
  */
 package EDoc2.IAppService.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
@@ -343,8 +348,9 @@
     }
 
     /**
-     * The five recent-path slots are separate fields; setting one never shifts values into the
-     * others, so any rotation must be done by the caller.
+     * The five recent-path slots are separate fields; setting one through its own setter never
+     * shifts values into the others. To record a newly visited path with most-recent-first
+     * rotation, use pushRecentPath instead of the individual setters.
      */
     public String getRecentPathOne() {
         return RecentPathOne;
@@ -384,6 +390,74 @@
 
     public void setRecentPathFive(String recentPathFive) {
         RecentPathFive = recentPathFive;
+    }
+
+    /**
+     * Records a path as the most recent one. The path goes into slot one and the earlier values
+     * move down one slot each; whatever was in slot five is dropped. If the path already sits in
+     * any slot it is moved to the front instead of being stored twice. Empty slots are closed up,
+     * so an empty-string slot comes back as null. A null or empty path is ignored and leaves every
+     * slot unchanged.
+     */
+    public void pushRecentPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        List<String> paths = listRecentPaths();
+        while (paths.remove(path)) {
+            // drop every earlier occurrence so the path is stored only once
+        }
+        paths.add(0, path);
+        writeRecentPaths(paths);
+    }
+
+    /**
+     * Removes every occurrence of a path from the recent-path slots and closes the gap by moving
+     * the later values up, leaving null in the freed slots at the end. Returns false, with no slot
+     * changed, when the path is not in any slot.
+     */
+    public boolean removeRecentPath(String path) {
+        List<String> paths = listRecentPaths();
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        writeRecentPaths(paths);
+        return true;
+    }
+
+    /**
+     * Returns the filled recent-path slots in order from one to five, skipping null and empty
+     * slots. The list is a fresh copy; changing it does not touch this model.
+     */
+    public List<String> listRecentPaths() {
+        List<String> paths = new ArrayList<String>(RECENT_PATH_SLOT_COUNT);
+        String[] slots = {RecentPathOne, RecentPathTwo, RecentPathThree, RecentPathFour, RecentPathFive};
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                paths.add(slot);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Writes the list into the five slots from the start, putting null in slots past the end of
+     * the list and ignoring entries beyond the fifth.
+     */
+    private void writeRecentPaths(List<String> paths) {
+        String[] slots = new String[RECENT_PATH_SLOT_COUNT];
+        for (int i = 0; i < slots.length && i < paths.size(); i++) {
+            slots[i] = paths.get(i);
+        }
+        RecentPathOne = slots[0];
+        RecentPathTwo = slots[1];
+        RecentPathThree = slots[2];
+        RecentPathFour = slots[3];
+        RecentPathFive = slots[4];
     }
 
     /**
@@ -454,6 +528,11 @@
     private String RecentPathThree;
     private String RecentPathFour;
     private String RecentPathFive;
+
+    /**
+     * Number of recent-path slots above; static, so it is neither a bean property nor printed.
+     */
+    private static final int RECENT_PATH_SLOT_COUNT = 5;
     private boolean  IsFavorite;
     private int SharePermission;
     private int DiscussCount;
